When a stored-value combo list misbehaves, the adapter leaves nothing in the log to explain it. An unreadable return-money or return-point value crashes binding without saying which combo was at fault. A gift date of unexpected length is silently shown as blank. A list that arrives with several combos checked, or a tap that reaches no listener or a stale row, passes unnoticed. We want log output that identifies the combo, the position and the offending value in these cases, without repeating the same data warning on every redraw. The display, selection, callbacks and thrown exceptions must stay as they are.

The adapter takes its values from the combo models and trusts them. Where a value is wrong, it either throws from the middle of binding or shows something incomplete. In both situations the person who investigates has no record of which combo was involved, so I want to add that record without touching what the user sees.

The most serious case is the amount parsing. Both `BigDecimal(combo.returnMoney)` and `BigDecimal(combo.returnPoint)` sit directly inside an `if` condition, so a value that `BigDecimal` rejects ends the bind with an exception. The stack trace leads to the adapter, but it does not name the combo or its position, and the exception's message may not contain the value either.

Take a combo named Gold at position 2 whose `returnMoney` is the string "1,000"; the property is probably a string, since it is both parsed and formatted. Today the constructor throws `NumberFormatException` and nothing is logged by this code. With the change, the log first gets "Cannot read returnMoney '1,000' of combo 'Gold' at position 2" together with the exception, and then the same exception object is thrown on. A value of "0.00" still parses, still compares equal to zero and still hides the line.

I considered treating an unreadable amount as zero so that the list survives. That would hide a promised return from the member and turn a loud fault into a quiet one, which is a product decision and not a diagnostic one. So I log and rethrow. I catch `RuntimeException` and not only `NumberFormatException`, because a null that slips into the model at run time would make the constructor fail with a null pointer exception, and that case needs the same context.

The second case is quiet. `formatTime` handles strings of length 14 and 8, and its `else` branch returns an empty string for everything else, including null. The gift text is then built with a gap where a date should be. For example, an `effectTime` of "2018-05-01" has 10 characters, so the start date comes out empty today and nothing records why.

I could log inside `formatTime`, but that function knows only the raw string. It does not know the gift, the combo, or whether it is handling a start or an end date. The better place is the branch that formats the date range, where all of these are at hand. I compute the two dates first, warn if either is empty, and pass the same two strings to `String.format`. The warning contains the gift name, `effectType` and both raw dates. Including `effectType` matters because this branch also takes any type other than "1" and "3", so a blank date may really mean a type that the branch does not expect.

Binding runs repeatedly: every call to `notifyDataSetChanged` and every scroll can bind the same row again. A plain `Log.w` for a blank date would therefore flood the log with copies of one message. I keep a set of warnings already written and log a message only when it is new to the set. Assigning `combos` clears the set, so a freshly loaded list with the same fault is reported again. The amount failures do not need this, because the exception leaves the bind each time.

Selection deserves attention too, because the `isChecked` flags on the models are its only record. The setter stores whatever it is given, so a list with two flags already set simply shows two checked rows until someone taps. I log the size of the list and the checked positions at debug level, and I add a warning when more than one position is checked. I do not clear the extra flags, since that would change the caller's data.

The tap handler has two silent outcomes. If `mListener` is null, the safe call does nothing, although the row has already been marked as checked. The other outcome involves a stale row: the handler captured `combo` and `position` at bind time, but passes `combos[position]` to the listener. If the list is replaced before the row is bound again, the checked combo and the reported combo can differ, or the index can be out of range.

For the stale row I compare `combos.getOrNull(position)` with the captured `combo` by identity and warn when they differ. `getOrNull` keeps the check itself from throwing, so an out-of-range index still fails at the existing `combos[position]`, now with a warning before it. `StoreComboFragment` registers a listener that ignores the position and uses the item, so a mismatched item is exactly what would matter there. The null-listener warning should probably never appear for that fragment, but it would expose a screen that forgets to register. All of this is logged before the listener runs, so it survives a listener that throws.

Nothing in the public surface changes, so existing callers compile and behave as before. The only new dependency is `android.util.Log`, which belongs to the platform. The messages contain combo and gift names, amounts and dates, and no details of the member who is buying. The tag is the class name, whose 21 characters fit within the 23-character limit that older Android versions place on tags.

A test needs an environment that captures log output. It should bind a combo with an unreadable `returnMoney`, and check that the error names the field, value and position and that the exception still escapes. It should bind a gift with a 10-character date twice and expect one warning, then assign the list again, bind once more and expect a second. It should also assign a list with two checked combos and confirm that both flags remain set, and tap a row with no listener to confirm that the row is still checked.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,20 @@
 	var combos: List<MemberCardComboLstModel> = listOf()
 		set(value) {
 			field = value
+			mReported.clear()
+			val checked = value.indices.filter { value[it].isChecked }
+			Log.d(TAG, "Assigned ${value.size} combos, checked positions: $checked")
+			if (checked.size > 1) {
+				Log.w(TAG, "More than one combo is checked, positions: $checked")
+			}
 			notifyDataSetChanged()
 		}
+
+	/**
+	 * Warnings already logged for the current combos. Rows are bound again on every redraw and
+	 * scroll, so without this the same warning would be repeated each time.
+	 */
+	private val mReported = HashSet<String>()
 
 	/**
 	 * This stays null until setOnItemClickListener is called; until then taps still move the
@@ -60,9 +73,15 @@
 				combo.setSaveMoney,
 				itemView.resources.getString(R.string.c_common_price_unit)
 			)
+			val returnMoney = try {
+				BigDecimal(combo.returnMoney)
+			} catch (e: RuntimeException) {
+				logBadAmount("returnMoney", combo.returnMoney, position, combo, e)
+				throw e
+			}
 			// compareTo ignores scale, so a value such as 0.00 counts as zero and hides the line,
 			// where BigDecimal.equals would not.
-			if(BigDecimal(combo.returnMoney).compareTo(BigDecimal(0))==0){
+			if(returnMoney.compareTo(BigDecimal(0))==0){
 				val tv_set_return_balance=itemView.findViewById(R.id.tv_set_return_balance) as TextView
 				tv_set_return_balance.visibility=View.GONE
 			}else{
@@ -75,7 +94,13 @@
 					itemView.resources.getString(R.string.c_common_price_unit)
 				)
 			}
-			if(BigDecimal(combo.returnPoint).compareTo(BigDecimal(0))==0){
+			val returnPoint = try {
+				BigDecimal(combo.returnPoint)
+			} catch (e: RuntimeException) {
+				logBadAmount("returnPoint", combo.returnPoint, position, combo, e)
+				throw e
+			}
+			if(returnPoint.compareTo(BigDecimal(0))==0){
 				val tv_set_return_point=itemView.findViewById(R.id.tv_set_return_point) as TextView
 				tv_set_return_point.visibility=View.GONE
 			}else{
@@ -128,13 +153,21 @@
 								)
 							}
 							else -> {
+								val startDate = formatTime(time)
+								val endDate = formatTime(giftEndTime)
+								if (startDate.isEmpty() || endDate.isEmpty()) {
+									warnOnce(
+										"Blank date for gift '${giftModel.giftName}' of ${describe(position, combo)}: " +
+											"effectType=${giftModel.effectType}, effectTime=$time, validUntilDate=$giftEndTime"
+									)
+								}
 								giftName = String.format(
 									itemView.resources.getString(R.string.caption_member_card_store_combo_gift_name_effect),
 									giftName,
 									giftModel.giftName,
 									giftModel.giftCount,
-									formatTime(time),
-									formatTime(giftEndTime)
+									startDate,
+									endDate
 								)
 							}
 						}
@@ -159,6 +192,15 @@
 				}
 				combo.isChecked = true
 				notifyDataSetChanged()
+				Log.d(TAG, "Selected ${describe(position, combo)}")
+				// The row may have been bound before the list was replaced; the listener then gets
+				// whatever combo is at this position now.
+				if (combos.getOrNull(position) !== combo) {
+					Log.w(TAG, "Tapped row is stale: ${describe(position, combo)} is not in the current ${combos.size} combos there")
+				}
+				if (mListener == null) {
+					Log.w(TAG, "No listener set, selection of ${describe(position, combo)} is not passed on")
+				}
 				mListener?.invoke(position, combos[position])
 			}
 		}
@@ -184,4 +226,25 @@
 			else -> ""
 		}
 	}
+
+	private fun describe(position: Int, combo: MemberCardComboLstModel): String {
+		return "combo '${combo.setName}' at position $position"
+	}
+
+	/**
+	 * Records which combo and value made BigDecimal throw. The caller throws the exception on.
+	 */
+	private fun logBadAmount(name: String, value: Any?, position: Int, combo: MemberCardComboLstModel, cause: RuntimeException) {
+		Log.e(TAG, "Cannot read $name '$value' of ${describe(position, combo)}", cause)
+	}
+
+	private fun warnOnce(message: String) {
+		if (mReported.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
+	private companion object {
+		const val TAG = "MemberComboLstAdapter"
+	}
 }
